When the animation step is cancelled rather than played through, the listener still moves the to-do flow on to the loading step, because a cancelled animator also reports an end. A user whose animation is interrupted is pushed forward as if it had finished.

The flow should move on only when the animation really runs to its end. After a cancelled run the animation step should stay as it is, and playing the animation again to the end should move on as usual. Dismissing the how-to video must still tear everything down, cancelled or not.

The platform's animator contract is the root of this. When a running Animator is cancelled, its listeners first get onAnimationCancel and then onAnimationEnd. An end event therefore means only that the run is over, not that it completed. Any listener that cares about the difference has to remember the cancel, because the end event carries no sign of it.

Today this listener does not remember it. onAnimationCancel switches on mode and does nothing in either branch, and onAnimationStart does the same. onAnimationEnd goes straight into its own switch, and the branch for any mode other than 0 reads the host from the AnimationFragment and puts a new LoadingFragment in place. By that point the fact that the run was cut short is already lost.

The two modes need different answers. Mode 0 is a dismissal: the header says it stops the timer and player, drops the root view and notifies the callback. If that closing animation is cancelled, skipping the teardown would leave a player alive behind a half-faded view, with nobody told that it went away. So a cancelled end in mode 0 has to keep doing everything it does now. The other mode is progress through a flow, and progress should be earned by finishing the animation.

That settles where the check belongs. I record the cancel for every mode but consult it only in the non-zero branch of onAnimationEnd. An early return at the top of onAnimationEnd would be shorter, but it would also swallow the video teardown. Moving work into onAnimationCancel for mode 0 is no better, because the end event that follows would then run the same path a second time.

The state is one private boolean, cancelled. onAnimationStart sets it to false, onAnimationCancel sets it to true, and onAnimationEnd copies it to a local and resets it before entering the switch. Copying first matters because the end branch calls out to other code, and opening a new step could conceivably stop the same animation again. Any events delivered in the middle of that call then work on a fresh flag and cannot disturb the decision already taken. Resetting in both start and end also covers a view that reports a cancel without a following end: the next start clears it.

Take a listener built with mode 1 whose host is set. With start, cancel, end, the present lines ignore the first two events and the end replaces currentFragment with a new LoadingFragment. With the new lines, start leaves cancelled false, cancel makes it true, and end sees wasCancelled as true and breaks before the target is even cast, so currentFragment stays what it was. If start and end follow again, wasCancelled is false and the LoadingFragment goes in. A plain start and end gives the same outcome before and after.

Take mode 0 with the same start, cancel, end. Both now and afterwards the end event enters the case 0 branch, clears HowToVideoView.instance and carries on with the teardown. The flag is reset on the way in but never read there, so a cancelled dismissal behaves exactly as it does today.

One side effect deserves a comment. The note on target says that a target of the wrong type throws ClassCastException when the animation ends. For a cancelled run outside mode 0 the cast is no longer reached, so a wrong target would surface only on the first completed run. That is acceptable, since the mistake still shows as soon as the animation plays through, but the comment has to say so. The header also claims that start and cancel events do nothing, which stops being true, and the class description should state the different treatment of the two modes.

Once start and cancel do the same bookkeeping in every mode, their switches with two empty branches have no purpose, so plain assignments replace them. onAnimationRepeat has the same empty switch. I make it an empty method with a short comment, because a repeat neither finishes nor cancels the run and must leave the flag alone. The mode is then looked at in exactly one place, the end event, which makes the rule easy to read. Nothing observable changes in the repeat handler.

For callers the constructor, the mode numbers and the public fields keep their form. AnimationFragment registers this listener on its animation view with itself as the target and mode 1, so that registration compiles as before and is the one that gains the new behaviour. It still has to be checked whether any code deliberately cancels that animation as a way of skipping ahead. If so, it has been relying on the end event to move on, and it would need to open the next step itself.

A second thing to check is how that animation view resumes. If it could continue a cancelled run without reporting a new start, the flag would still be set when the run finally ended, and the step would not move on. With the platform animators a cancelled run is over and playing again reports a start, so I rely on that and do not try to guess at resumption from repeat events.

Tests should drive the callbacks directly, with no real animator. In mode 1, start, cancel, end must leave currentFragment alone, a following start and end must install a LoadingFragment, and a cancel without an end followed by start and end must also install one. In mode 0, start, cancel, end must still notify the callback once and clear the shared instance. A last case can send a repeat between cancel and end to confirm that it does not revive a cancelled run.

@@ -2,8 +2,10 @@
  * Animator listener that acts only when an animation ends, and its mode picks one of two teardown
  * paths. Mode 0 treats the target as a HowToVideoView and dismisses it: it clears the shared
  * instance, stops the timer and player, hides and drops the root view, then notifies and clears
- * the callback. Any other mode treats the target as an AnimationFragment and opens a fresh
- * LoadingFragment in its host. Start, cancel and repeat events do nothing in every mode.
+ * the callback, whether or not the animation was cancelled. Any other mode treats the target as an
+ * AnimationFragment and opens a fresh LoadingFragment in its host, but only when the animation ran
+ * to its end. Start and cancel events only record whether the current run was cancelled, and repeat
+ * events do nothing. The mode is consulted only at the end event.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
@@ -17,14 +19,22 @@
 
 /**
  * Animator listener that tears down a HowToVideoView or moves ToDoListSteps on once an animation ends.
+ * A cancelled animation also delivers an end event: it still tears down the HowToVideoView, but it
+ * does not move ToDoListSteps on, so the step stays open until the animation is played through.
  */
 public final class AnimatorStateListener implements Animator.AnimatorListener {
     public final int mode;
     /**
      * The target is cast by mode only when the animation ends, so a target of the wrong type for
-     * its mode throws ClassCastException at that point.
+     * its mode throws ClassCastException at that point. Outside mode 0 a cancelled run skips the
+     * cast, so there the exception comes with the first run that is played through.
      */
     public final Object target;
+    /**
+     * True from a cancel event until the end event that follows it, or until the next start if no
+     * end event arrives.
+     */
+    private boolean cancelled;
 
     public AnimatorStateListener(Object target, int mode) {
         this.mode = mode;
@@ -33,18 +43,16 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        switch (mode) {
-            case 0:
-
-                break;
-            default:
-
-                break;
-        }
+        // A new run starts clean, even when an earlier cancel was never followed by an end event.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // The flag is read and reset before any other code is called, so events that arrive during
+        // the work below cannot change how this run is treated.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         switch (mode) {
             case 0:
                 // The static instance is cleared before the null check, so it is released even
@@ -70,6 +78,11 @@
                 v.callback = null;
                 break;
             default:
+                // An interrupted animation was not played through, so the host stays on its
+                // current step.
+                if (wasCancelled) {
+                    break;
+                }
                 AnimationHost host = ((AnimationFragment) target).host;
 
                 if (host != null) {
@@ -82,26 +95,14 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        switch (mode) {
-            case 0:
-
-                break;
-            default:
-
-                break;
-        }
+        // The end event that follows a cancel looks like any other, so the cancel is noted here
+        // for onAnimationEnd to tell the two apart.
+        cancelled = true;
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        switch (mode) {
-            case 0:
-
-                break;
-            default:
-
-                break;
-        }
+        // A repeat neither finishes nor cancels the run, so the recorded state stands.
     }
 
 }
